Choosing distance sorting in the photo filter sheet without the location permissions currently ends at a dialog whose OK button merely closes it. The user has to find the app's system settings alone, come back and choose distance again. OK should take the user to the app's page in the system settings, and a cancel button should cover those who only want to close the dialog. If the permissions are in place when the user returns to the sheet, distance sorting should be chosen for them. If they are still missing, nothing should happen and the dialog should not reappear.

Distance sorting is guarded by two checks on LocationPermissionHelper, one for foreground and one for background permission. When either fails, showErrorDialog puts up R.string.error_no_permission with a single OK button whose listener calls dismiss(). The selection has already been reverted by the caller, as the comment on that function says, so once the dialog closes the sheet keeps no trace of what the user wanted. That is the gap: the dialog names an obstacle, offers no way past it, and the choice is forgotten.

The obvious destination is the app's details page in the system settings, because background location usually cannot be granted from an ordinary prompt. Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI opens it and needs nothing beyond the platform. Asking for the permissions directly from the sheet would be the alternative, but foreground and background access generally have to be requested in separate steps, with different rules per Android version. That is a much larger flow than this dialog calls for.

For the buttons I keep R.string.ok as the one that goes ahead and add a cancel button using the platform's own android.R.string.cancel, so no new text is needed. OK therefore changes meaning, from closing the dialog to leaving for the settings, and cancel takes over the old role. The message itself stays as it is. Whether its wording reads well above two buttons still has to be checked, in each language the app ships.

To finish the job on return, the sheet needs to remember why the user left. A boolean, openedSettingsForDistance, is set only when OK is pressed, and onResume reads it. An ordinary first resume finds it false and returns at once, so opening the sheet never changes the sort order by itself. I clear it before looking at the permissions, so one trip to the settings gives one attempt, and a later resume for some other reason does not revive it.

On return I check optionOne, the distance option, instead of calling the ViewModel directly. The guarded branch starts a location lookup in sortJob, and the order is meant to be committed only once that succeeds; writing the order straight from onResume would skip this. The listener ignores changes only while ignoreCheckChanges is true, and I leave that flag alone, so the check counts as a user choice. I set isChecked on the button rather than calling check() on the group, because check() can also notify the listener about the option being unchecked.

The permission test is now needed in two places, so it moves into hasDistancePermission along with the comment explaining it. Without that test in onResume, a user who comes back empty-handed would run into the same dialog again, which would feel like nagging. The condition itself is unchanged: both permissions are still required, and having only the foreground one still leads to the dialog.

Take a user sorting by TIME who taps distance with neither permission. Today OK closes the dialog, and even after granting both permissions in the settings they are still on TIME until they tap again. With the new behaviour OK opens the settings page and sets the flag; on return with both granted, hasDistancePermission gives true, optionOne becomes checked and the lookup starts. If only foreground access was granted, it gives false, the flag is already cleared, and the sheet stays on TIME with no dialog. Pressing cancel leaves the flag false, so the next resume does nothing.

The flag is a plain field, so if the sheet is recreated while the user is in the settings, the intent is lost and they have to tap distance again, as they do today. I accept that rather than add saved state for a rare case. Tests should pin down that OK starts the details intent for the app's own package, that cancel starts nothing, that resuming with both permissions checks the distance option exactly once, and that resuming with one missing leaves the selection alone and shows no second dialog.

@@ -8,7 +8,10 @@
  */
 package de.weldaro.ixvilin.controller.userreport.photos.filter
 
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -59,6 +62,11 @@
 	 * early instead of treating a rollback as a user choice.
 	 */
 	private var ignoreCheckChanges = false
+	/**
+	 * True from the moment the error dialog sends the user to the app settings until the next
+	 * onResume, which then selects distance sorting if the permission has been granted.
+	 */
+	private var openedSettingsForDistance = false
 
 	/**
 	 * Lazy because requireContext() throws until the fragment is attached.
@@ -74,6 +82,20 @@
 	): View {
 		binding = RadioFilterBinding.inflate(inflater, container, false)
 		return binding!!.rootView
+	}
+
+	override fun onResume() {
+		super.onResume()
+		if (!openedSettingsForDistance) {
+			return
+		}
+		// Cleared first, so each trip to the settings leads to one attempt at most.
+		openedSettingsForDistance = false
+		if (hasDistancePermission()) {
+			// optionOne is the distance option; checking it counts as a user choice, so the
+			// location lookup still decides whether the order is committed.
+			binding!!.optionOne.isChecked = true
+		}
 	}
 
 	override fun onDestroyView() {
@@ -146,10 +168,7 @@
 		// is chosen.
 		sortJob?.cancel()
 		if (sortOrder == UserReportPhotoSortOrder.DISTANCE) {
-			// Distance sorting requires both foreground and background location permission.
-			if (LocationPermissionHelper.hasForegroundPermission(requireContext()) &&
-					LocationPermissionHelper.hasBackgroundPermission(requireContext())
-			) {
+			if (hasDistancePermission()) {
 				sortJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
 					try {
 						// Its result is unused; the order is committed only if this returns
@@ -245,17 +264,32 @@
 	}
 
 	/**
-	 * The OK button only dismisses the dialog; the selection has already been reverted by the
-	 * caller.
+	 * Distance sorting requires both foreground and background location permission.
+	 */
+	private fun hasDistancePermission() =
+			LocationPermissionHelper.hasForegroundPermission(requireContext()) &&
+					LocationPermissionHelper.hasBackgroundPermission(requireContext())
+
+	/**
+	 * The OK button opens the app's page in the system settings, and onResume picks up the result.
+	 * The cancel button only dismisses the dialog; the caller takes care of reverting the
+	 * selection.
 	 */
 	private fun showErrorDialog() {
 		DialogBuilder(requireContext())
 				.setMessage(R.string.error_no_permission)
 				.setPositiveButton(
 						R.string.ok
-				) { dialogInterface, _ ->
-					dialogInterface.dismiss()
+				) { _, _ ->
+					openedSettingsForDistance = true
+					startActivity(
+							Intent(
+									Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+									Uri.fromParts("package", requireContext().packageName, null)
+							)
+					)
 				}
+				.setNegativeButton(android.R.string.cancel, null)
 				.show()
 	}
 
